The ratings list always shows every review at full length. One customer who writes a very long text pushes all the other reviews off the screen, and people have to scroll past it to compare opinions. Long reviews should start out shortened to five lines, with an ellipsis at the cut. Tapping a shortened review should show all of it, and tapping it again should shorten it. Reviews that fit should look as they do now and not react to taps. A review the reader has opened should stay open while scrolling and after the ratings are refreshed.

Today bindItem assigns the review string straight to holder.reviewText and does nothing about its height. Nothing in the adapter sets a line limit, so the row becomes as tall as the text needs. The layout could in principle carry its own limit, and that still has to be checked, but then the rest of the text would simply be unreachable, because the code offers no way to open it.

The need is therefore a per-row state, shortened or opened, and the adapter is the right owner for it. View holders are recycled, so a flag kept only in the holder would travel to a different review while scrolling. I keep a set called expandedReviews with the indexes of the opened reviews in ratingItems, and bindItem sets the height from that set on every bind. An index that is absent means shortened, so the set starts empty and every review starts closed.

For the shortening itself I use maxLines together with ellipsize set to END. The alternative is to cut the string at a fixed number of characters. That needs no layout information, but the same character count gives very different heights on a narrow phone and a wide tablet, and a text with many line breaks stays tall despite being short. A line limit describes what the reader actually sees, and TextView does the cutting. It also passes the review through unchanged, so its nullability does not matter.

The limit is five lines, held in one constant because two places need it: the code that sets the height and the code that decides whether a text was cut. Five lines is a judgement call. It is enough to get the gist of a review and small enough that several rows probably fit on a phone screen.

A review that fits should not behave like a button. An accessibility service would otherwise offer an action on it that has no effect. Whether a text is cut is known only once the TextView has been laid out, so bindItem cannot answer the question. I attach a layout change listener that sets isClickable after each layout. It is true if the review is opened or if the text is cut off. The opened case is included as well, because a fully shown text has no ellipsis and only its line count would otherwise keep it clickable so that it can be closed again. For this the holder carries a small reviewExpanded flag, which showReview rewrites on every bind and every tap, so it cannot go stale when the row is reused.

The check for a cut text reads the TextView's layout. If the layout has more lines than the limit, or if its last line has an ellipsis count above zero, the text is cut. A missing layout counts as not cut. Looking only at the line count would not be enough, since a shortened text can report exactly five lines, the same as a text that happens to fill five lines.

The listeners are attached once, when onCreateViewHolder builds the holder, rather than on each bind. The click listener therefore must not capture a position. It asks the holder for adapterPosition at the moment of the tap and ignores NO_POSITION, which RecyclerView returns, for example, between a full refresh and the next layout pass. Position 0 is the header, so the tap handler subtracts one, the same shift that bindItem uses.

On a tap I change the row in place instead of calling notifyItemChanged. Rebinding would work, but the comment at setRatings points out that binding runs the hideRatings check again. Opening the last review should not call back into the screen as a side effect. Setting maxLines already requests a new layout, so the row grows or shrinks without any notification.

Here is one example. Take a review that needs twelve lines at the current width. At present the row shows twelve lines as soon as it is bound, assuming the layout sets no limit. Afterwards it shows five lines ending in an ellipsis, and the listener makes it clickable. One tap puts its index into expandedReviews, raises maxLines to Int.MAX_VALUE and shows all twelve lines. A second tap removes the index and returns to five. A review of two lines shows two lines before and after, and it is not clickable.

The refresh needs care, because setRatings replaces ratingItems and the stored indexes refer to the old list. Suppose the list is A, B, C and the reader has opened B, so the set holds 1. If the new list is N, A, B, C, keeping the set untouched would open A and close B. Clearing the set would avoid the wrong row, but it would also shut the text that somebody may be reading. So I look up the opened items before the swap, search for them in the new list and store their new indexes. In this example the set ends up holding 2, which is B again.

To recognise a review across two lists I compare userName, creationDate, title and review. I see no identifier used in the code here, and comparing whole RatingItem objects has two weaknesses. It depends on how that class defines equality, which still has to be checked, and a single new vote would make the item differ and close the review. Leaving the counts out avoids that. The price is that two entries with the same author, date, title and text are treated as one on refresh, so both open if one was open, which I accept.

A few more edge cases follow from this. A review that is gone from the new list simply drops out of the set. A null ratings list becomes an empty list, so nothing is carried over and no index can point past the end. I read the old items with getOrNull, so a caller that shortens its own list in place before handing it back cannot cause an index error. The comparison is quadratic in the worst case, but the number of reviews a person opens by hand is small.

For callers nothing has to change. RatingsFragment creates the adapter with RatingsAdapter(this, ratings), and the constructor stays as it is, as does the signature of setRatings. That method still ends in notifyDataSetChanged, so a refresh still rebinds the rows and the hideRatings check runs as before. The only visible differences are the shortened texts and their reaction to a tap. The opened state lives in the adapter, so a new adapter instance starts with all reviews closed.

Tests should pin down the state handling first. Opening one review, recycling its holder for another row and binding it back must give a closed row in between and an opened one at the end. Refreshing with a new entry at the front must keep the same review open, and a changed useful count must not close it. At the view level, a test should check that a long text is limited to five lines and becomes clickable after layout, that an opened one stays clickable, and that a short one does not become clickable. Finally, a tap on the last row should not cause another call to hideRatings.

@@ -4,10 +4,13 @@
  * inflates a layout for each type, and onBindViewHolder picks bindHeader or bindItem by the
  * holder's class. setRatings swaps in new data and refreshes every row. The adapter calls back
  * into RatingsView for date text, for the review button and once the last row is bound.
+ * Long reviews start shortened to a few lines. A tap opens or closes one, and setRatings keeps
+ * the opened ones open.
  */
 package de.telrelin.mobile.presentation.view.adapters
 
 import android.graphics.PorterDuff
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +30,17 @@
     // ratingItems.size, and hideRatings runs when the header binds.
     private var ratingItems: List<RatingItem> = ratings.ratings ?: listOf()
 
+    // Indexes into ratingItems, not adapter positions, of the reviews shown in full.
+    private val expandedReviews: MutableSet<Int> = mutableSetOf()
+
     private class RatingItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ratingBar: RatingBar = view.rating_bar
         val titleText: TextView = view.title
         val fromText: TextView = view.from_text
         val reviewText: TextView = view.text
         val usefulText: TextView = view.useful_text
+        // State of the row currently bound, rewritten by showReview on every bind.
+        var reviewExpanded: Boolean = false
     }
 
     private class RatingHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -76,7 +84,7 @@
             0 -> {
                 val view =
                     LayoutInflater.from(parent.context).inflate(R.layout.ratings_item, parent, false)
-                RatingItemViewHolder(view)
+                RatingItemViewHolder(view).also { setUpReviewToggle(it) }
             }
             else -> {
                 val view = LayoutInflater.from(parent.context)
@@ -90,9 +98,26 @@
     // ratingItems. The full refresh rebinds every row, so the hideRatings check in
     // onBindViewHolder runs again.
     fun setRatings(ratings: Ratings) {
+        // The indexes in expandedReviews belong to the old list, so the opened reviews are looked
+        // up before it is replaced and then searched for in the new one.
+        val openedReviews = expandedReviews.mapNotNull { ratingItems.getOrNull(it) }
         this.ratings = ratings
         this.ratingItems = ratings.ratings ?: listOf()
+        expandedReviews.clear()
+        ratingItems.forEachIndexed { index, item ->
+            if (openedReviews.any { isSameReview(it, item) }) {
+                expandedReviews.add(index)
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    // The vote counts are left out, so a new vote does not close an opened review.
+    private fun isSameReview(first: RatingItem, second: RatingItem): Boolean {
+        return first.userName == second.userName
+                && first.creationDate == second.creationDate
+                && first.title == second.title
+                && first.review == second.review
     }
 
     // The header reads totals from ratings, not from ratingItems, so the count shown may differ
@@ -110,6 +135,46 @@
         }
     }
 
+    // Runs once per holder. A holder is reused for other rows, so a tap asks for the current
+    // position instead of keeping one.
+    private fun setUpReviewToggle(holder: RatingItemViewHolder) {
+        holder.reviewText.ellipsize = TextUtils.TruncateAt.END
+        holder.reviewText.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleReview(holder, position)
+            }
+        }
+        // Whether a review is cut off is known only after layout. One that fits ignores taps.
+        holder.reviewText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            holder.reviewText.isClickable = holder.reviewExpanded || isCutOff(holder.reviewText)
+        }
+    }
+
+    // Changes the row in place. notifyItemChanged would bind it again, and on the last row that
+    // would also call hideRatings.
+    private fun toggleReview(holder: RatingItemViewHolder, position: Int) {
+        val index = position - 1
+        // remove returns false if the review was not open
+        if (!expandedReviews.remove(index)) {
+            expandedReviews.add(index)
+        }
+        showReview(holder, index in expandedReviews)
+    }
+
+    private fun showReview(holder: RatingItemViewHolder, expanded: Boolean) {
+        holder.reviewExpanded = expanded
+        holder.reviewText.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REVIEW_LINES
+    }
+
+    private fun isCutOff(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        if (layout.lineCount > COLLAPSED_REVIEW_LINES) {
+            return true
+        }
+        return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     // position 0 is the header, so rating items are shifted by one
     private fun bindItem(holder: RatingItemViewHolder, position: Int) {
         // For example, position 1 reads ratingItems[0].
@@ -124,6 +189,7 @@
             holder.fromText.text = holder.itemView.context.getString(R.string.from_user_at_date, ratingItems[position - 1].userName, ratingsView.translate(ratingItems[position - 1].creationDate))
         }
         holder.reviewText.text = ratingItems[position - 1].review
+        showReview(holder, (position - 1) in expandedReviews)
         // The line appears only if anyone voted. With 3 useful and 1 useless the text gets 3 and
         // 4. Setting GONE otherwise keeps a recycled row from showing an old count.
         if (ratingItems[position - 1].useful != 0 || ratingItems[position - 1].useless != 0) {
@@ -134,4 +200,9 @@
             holder.usefulText.visibility = View.GONE
         }
     }
+
+    private companion object {
+        // Height of a review that has not been opened.
+        const val COLLAPSED_REVIEW_LINES = 5
+    }
 }
